On the WiFi settings screen, the confirm password field is the last thing a user fills in. Today the keyboard's action key on that field does not save anything. The user has to close the keyboard and tap the save icon in the title bar. Pressing Done on the confirm password field, or Enter on a hardware keyboard, should save exactly as the save icon does. A quick double press must still produce only one save, as a quick double tap on the icon does today. The listener must also be released when the view is unbound, like the others.

Today the binding class wires four click targets: back, save (`commonBarLeft`) and the two eye icons. Each gets a `DebouncingOnClickListener`, and `unbind` later nulls the fragment's fields and clears those four listeners through the views it kept in private fields. The password fields, including `ipcWifiRePassword`, are looked up and stored, but nothing listens to their editor actions. So whatever the layout's action key does on the confirm field, it never reaches `toSave`. The only way to save is tapping the save icon.

The natural place for the wiring is this class. It already owns every listener the screen has, and it already pairs each one with a matching detach in `unbind`. I bind the editor action at the end of the constructor, after all views are in place. That way both `ipcWifiRePassword` and `commonBarLeftView` are available.

The obvious shortcut is to call `target.toSave()` directly from the editor listener, the way the click listeners call their methods. I avoid that. The existing save listener is debounced, and that debounce is what stops a rapid double tap from sending the save twice. A direct call would skip that gate. Instead, the editor listener calls `performClick()` on the save view captured at bind time. That runs through the same `DebouncingOnClickListener`, so a Done followed quickly by a tap on the icon, or two quick Done presses, still produce one `toSave`.

Which editor events count needs care. A soft keyboard sends `EditorInfo.IME_ACTION_DONE` with a null event. A hardware Enter arrives with a `KeyEvent`, and the view probably reports it for both key down and key up. Reacting to both would click twice. I therefore accept either the Done action or a non-null Enter event whose action is `ACTION_DOWN`. Everything else returns false, so the field keeps its default handling for other keys and for the Enter key-up.

So that the soft keyboard actually shows a Done key, I set the field's IME action to `IME_ACTION_DONE`. I keep every other flag by masking out only `IME_MASK_ACTION` from the current `getImeOptions()`. For example, if the layout gives the field `flagNoExtractUi` with `actionNext`, today the key reads Next and pressing it only moves focus or does nothing useful. With the new lines the options become `flagNoExtractUi` plus Done, the key reads Done, and pressing it clicks save. A field with no action set at all ends up with Done in the same way. No other field's options are touched.

For `unbind` to detach the new listener, it needs the view after the fragment's fields are nulled. That is the same reason the four click views are kept. I add a private `TextView` field holding the confirm password field. `unbind` then calls `setOnEditorActionListener(null)` on it and nulls the field after the existing four detaches. The anonymous editor listener captures the save view, and through its debounced listener the fragment. Clearing it releases that chain, just like the click listeners. The existing comment in `unbind` speaks only of clicks, and the header comment speaks of "those four listeners", so both need to mention the editor action. The order of nulling and detaching, and the double-unbind exception, stay as they are.

This relies on `NumberEditText` being an `EditText`, and so a `TextView`. Its name and its use beside `EditText` fields make that probably so, but it still has to be checked. The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

A test should cover four things. Dispatching `IME_ACTION_DONE` on the confirm field calls `toSave` once. Two such dispatches in a row, before the main thread re-enables debouncing, still call it once. A hardware Enter key-down and key-up pair calls it once, and other action ids such as `IME_ACTION_NEXT` return false without saving. After `unbind`, an editor action on the field no longer reaches the fragment, and the IME action bits read Done while other flags are unchanged.

@@ -2,16 +2,20 @@
  * Wires an IPCXiaoHeiWifiSetting fragment to its layout when ButterKnife.bind runs in its
  * onCreateView. Each required view is looked up by id and stored in the fragment's field. The
  * back, save and two eye icons get debounced listeners that call toClose, toSave,
- * toShowNextPassword and toShowConfirmPassword. unbind, called from onDestroyView, nulls the
- * fragment's fields and then detaches those four listeners. It throws if called a second time.
+ * toShowNextPassword and toShowConfirmPassword. The keyboard's done key on the confirm password
+ * field triggers the same debounced save click. unbind, called from onDestroyView, nulls the
+ * fragment's fields and then detaches those listeners. It throws if called a second time.
  */
 package com.syvazo.module.settting.ui;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -36,6 +40,7 @@
     private View commonBarLeftView;
     private View passwordIconView;
     private View repasswordIconView;
+    private TextView rePasswordEditorView;
 
     public IPCXiaoHeiWifiSetting_ViewBinding(final IPCXiaoHeiWifiSetting target, View source) {
         this.target = target;
@@ -101,6 +106,26 @@
                 target.toShowConfirmPassword();
             }
         });
+        // The keyboard's done key on the confirm field saves like the save icon. It goes through
+        // performClick, so the same debounced listener gates it and a quick double press still
+        // saves only once. Only the action bits of the IME options change; other flags stay.
+        rePasswordEditorView = target.ipcWifiRePassword;
+        int imeOptions = rePasswordEditorView.getImeOptions();
+        rePasswordEditorView.setImeOptions((imeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        final View saveView = commonBarLeftView;
+        rePasswordEditorView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!doneKey && !enterDown) {
+                    return false;
+                }
+                saveView.performClick();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -123,7 +148,8 @@
         target.ipcWifiRepasswordIcon = null;
 
         // Detaching the listeners releases the anonymous classes that capture the fragment. Late
-        // clicks on these views then no longer reach a fragment whose fields are null.
+        // clicks or editor actions on these views then no longer reach a fragment whose fields
+        // are null.
         commonBarBackView.setOnClickListener(null);
         commonBarBackView = null;
         commonBarLeftView.setOnClickListener(null);
@@ -132,5 +158,7 @@
         passwordIconView = null;
         repasswordIconView.setOnClickListener(null);
         repasswordIconView = null;
+        rePasswordEditorView.setOnEditorActionListener(null);
+        rePasswordEditorView = null;
     }
 }
